BatchedProcessorQueue does not cope well with bad input. A collection containing a null element still bumps the size counters before the deque rejects it, so capacity leaks for good. A notifyProcessed call with too large a count lowers the counters before it throws, leaving them negative. A negative count quietly adds capacity. A very large add can overflow the total and get past the cap. A negative maxSize is accepted.

The queue should reject such input up front and keep its counters consistent, so that one bad call does not break every call that follows.

The queue tracks capacity with three atomic counters next to a ConcurrentLinkedDeque. The add method reads the size of the collection and reserves that many slots on totalQueueSize with addAndGet. It rolls the reservation back if the sum passes maxSize. Otherwise it raises accumulatingQueueSize and only then calls accumulatingQueue.addAll. Because the counters move before the deque is touched, anything that makes addAll fail leaves the counters wrong.

Null elements are the plainest case. A comment in removeForProcessing already says that nulls must never be added, because pollFirst uses null to mean empty. The deque's addAll refuses nulls with a NullPointerException. That exception only arrives after totalQueueSize and accumulatingQueueSize have both been raised by the full count. Take maxSize 100 and add a list of three where the middle item is null. The caller sees a NullPointerException, but totalSize now reports 3 and accumulatedSize reports 3 while the deque holds nothing. Those three slots are never returned. In BatchedProcessor, code that loops while accumulatedSize is positive and calls removeForProcessing will get empty lists back, and it probably keeps retrying against a count that cannot drain.

The fix is to check the elements before reserving anything. I walk the collection once and throw a NullPointerException as soon as a null turns up. The exception type stays the same as today, so callers that catch it still work. The difference is that the counters have not moved. I considered copying the input into an ImmutableList, which would also refuse nulls. I prefer the explicit loop because its message can say what is wrong and include the queue state, the same way the other exceptions in this class append "queue=" + this.

The reservation itself has two edge cases. First, addAndGet can overflow. With maxSize at Integer.MAX_VALUE, a total of 10 and a count of Integer.MAX_VALUE - 5, the sum wraps to -2147483644. That is not greater than maxSize, so the add is accepted and totalQueueSize goes negative. Second, the optimistic reservation is counted against other threads while it is being rolled back. The comment above it admits this: a caller can be refused only because someone else's doomed reservation briefly counts.

A compare-and-set loop fixes both problems. I read the current total. I refuse when count is greater than maxSize minus that total. Otherwise I try to set the total to current plus count, and retry if another thread got there first. The total never goes above maxSize, so maxSize minus the total is never negative and the subtraction cannot overflow. The addition also stays within maxSize. A doomed add no longer touches the counter, so it cannot cause a spurious refusal elsewhere. The comment describing the rollback stops being true, so I replace it with one describing the loop. The example in the comment becomes: maxSize 100, total 95, count 10. The new check is 10 > 5, false is returned, and the total stays at 95 throughout.

The loop only makes sense if maxSize is not negative, so the constructor should check that. Today a negative maxSize produces a queue that refuses everything, even an empty collection, because 0 > -1. That is almost certainly a configuration mistake, and it is better to fail when the queue is built. I reject only negative values. With maxSize 0, empty adds still succeed and non-empty adds are still refused, as they are now. BatchedProcessor builds the queue from its builder's maxQueueSize. Any positive value it passes today keeps working.

notifyProcessed has the same mutate-then-check pattern. It subtracts count from totalQueueSize and from processingQueueSize, then throws if either went negative. By then the damage is done. Say processingSize is 2 and totalSize is 5, and a caller reports 4 by mistake. Today both counters go down by 4, to -2 and 1. The IllegalStateException fires, and from then on the queue believes it has four more free slots than it has. If the caller catches the exception and carries on, the cap is silently loosened.

I want the check to come before the change. A compare-and-set loop on processingQueueSize does this. It reads the current value and throws IllegalStateException if count is larger. Otherwise it swaps in current minus count. Only after that succeeds is totalQueueSize lowered. In the example the call now throws with processingSize still 2 and totalSize still 5. The message can no longer say what the call "resulted in", because nothing happened. It now says that the count exceeds processingQueueSize, giving the value seen, followed by the queue's toString as before.

I still keep a check on the total after it is lowered. In normal use every item counted in processingQueueSize was counted in totalQueueSize first, because add raises the total before anything can be removed. The only way the total drops below zero after a successful processing decrement is a clear() running at the same moment. For that case I keep the old style of message, reporting the resulting totalQueueSize. The @throws text on the method is updated to describe the new condition and to say the counts are left alone when the count is too large.

A negative count passed to notifyProcessed is a separate problem that nothing catches today. With count -3, the addAndGet calls raise both counters by 3 and nothing throws. The queue now thinks three more items are in flight. That shrinks the usable capacity until someone over-reports to make up for it. Nothing legitimate passes a negative number here, since the count is meant to be the size of a list removeForProcessing returned. So I throw IllegalArgumentException before touching anything.

removeForProcessing with a negative count currently just returns an empty list, because the for loop never runs. That is harmless to the counters, but it hides a caller bug. I reject it with IllegalArgumentException for consistency with notifyProcessed. Zero is still accepted and still returns an empty list. BatchedProcessor passes its batchSize here, which should be positive, so that caller is unaffected. The javadoc gets a matching @throws line.

The clear() comment says that late notifyProcessed calls push the counts below zero. After this change that is no longer true. After a clear, processingQueueSize is 0, so any positive late report fails the up-front check, throws IllegalStateException, and leaves every counter at zero. I rewrite the comment to say exactly that.

Tests should cover each of these with the counters as the observable result. Adding a list that contains a null should throw NullPointerException and leave totalSize and accumulatedSize at 0. An add whose count exceeds the remaining room should return false and leave totalSize unchanged. With maxSize Integer.MAX_VALUE and a small existing total, a near-MAX count should be refused rather than wrapping. notifyProcessed with a count above processingSize should throw IllegalStateException and leave both processingSize and totalSize unchanged. A negative count to notifyProcessed or removeForProcessing, and a negative maxSize to the constructor, should each throw IllegalArgumentException. Normal paths should behave as today: adding 10 to an empty queue of 100, removing 4 and notifying 4 should give totalSize 6, accumulatedSize 6 and processingSize 0.

@@ -30,6 +30,9 @@
     private final AtomicInteger totalQueueSize;
 
     public BatchedProcessorQueue(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
         this.accumulatingQueue = new ConcurrentLinkedDeque<E>();
         this.accumulatingQueueSize = new AtomicInteger(0);
@@ -76,16 +79,30 @@
      * Attempt to add elements to the queue.
      * @param items the items
      * @return true if the items was actually added because the size requirement was met. false otherwise.
+     * @throws NullPointerException if any of the items is null. No counts are changed in that case.
      */
     public boolean add(Collection<E> items) {
+        // Null elements are rejected before any capacity is reserved. The deque would refuse them anyway, but
+        // only after the counters had been raised, leaking capacity that could never be released.
+        for (E item : items) {
+            if (item == null) {
+                throw new NullPointerException("items must not contain null elements. queue=" + this);
+            }
+        }
+
         final int count = items.size();
-        // The count is reserved optimistically and then rolled back. Concurrent adds are therefore
-        // judged against the reserved counts too, so a caller can be refused while another
-        // thread's reservation is briefly counted. For example, with maxSize 100, total 95 and
-        // count 10, the sum reaches 105, the add is rolled back, and false is returned.
-        if (totalQueueSize.addAndGet(count) > maxSize) {
-            totalQueueSize.addAndGet(-count); // roll back the increase in queue size because the items were never added.
-            return false;
+        // The count is reserved only if it fits in the room left. Because totalQueueSize never exceeds maxSize,
+        // maxSize - current cannot overflow, and a refused add never touches the counter, so it cannot cause
+        // a concurrent add to be refused. For example, with maxSize 100, total 95 and count 10, the room is 5,
+        // false is returned, and the total stays at 95.
+        while (true) {
+            final int currentTotalQueueSize = totalQueueSize.get();
+            if (count > maxSize - currentTotalQueueSize) {
+                return false;
+            }
+            if (totalQueueSize.compareAndSet(currentTotalQueueSize, currentTotalQueueSize + count)) {
+                break;
+            }
         }
 
         // The size counter goes up before the items become visible in the deque. A reader may
@@ -105,8 +122,12 @@
      *
      * @param count Maximum number of items to return
      * @return List limited to size [count] with items removed from the queue
+     * @throws IllegalArgumentException if count is negative
      */
     public ImmutableList<E> removeForProcessing(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count + ". queue=" + this);
+        }
         final ImmutableList.Builder<E> builder = ImmutableList.builder();
         for (int i = 0; i < count; i++) {
             // pollFirst returns null only when the deque is empty, so null elements must never be
@@ -127,23 +148,41 @@
     /**
      * Lets the queue know that a group of items have processed.
      * @param count size of the group of items that have been processed.
-     * @throws IllegalStateException if the counts reach a negative value
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if count exceeds the number of items being processed. The counts are left
+     *         unchanged in that case.
      */
     public void notifyProcessed(int count) {
-        // count must equal the size of a list that removeForProcessing returned earlier. A
-        // negative result means the count was reported twice or was wrong.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count + ". queue=" + this);
+        }
+        // count must equal the size of a list that removeForProcessing returned earlier. A count larger than
+        // processingQueueSize means the count was reported twice or was wrong. It is checked before anything is
+        // subtracted so that a bad report cannot drive the counters negative and loosen the cap.
+        while (true) {
+            final int currentProcessingQueueSize = processingQueueSize.get();
+            if (count > currentProcessingQueueSize) {
+                throw new IllegalStateException(
+                        "Invocation notifyProcessed(" + count + ") exceeds processingQueueSize="
+                                + currentProcessingQueueSize + ". queue=" + this);
+            }
+            if (processingQueueSize.compareAndSet(currentProcessingQueueSize, currentProcessingQueueSize - count)) {
+                break;
+            }
+        }
+        // Every item being processed was counted in totalQueueSize first, so this only goes negative when clear
+        // runs at the same time.
         int resultingTotalQueueSize = totalQueueSize.addAndGet(-count);
-        int resultingProcessingQueueSize = processingQueueSize.addAndGet(-count);
-        if (resultingTotalQueueSize < 0 || resultingProcessingQueueSize < 0) {
+        if (resultingTotalQueueSize < 0) {
             throw new IllegalStateException(
                     "Invocation notifyProcessed(" + count + ") resulted in totalQueueSize=" + resultingTotalQueueSize
-                            + " and processingQueueSize=" + resultingProcessingQueueSize + ". queue=" + this);
-        }
-    }
-
-    /**
-     * Any work still in progress that calls notifyProcessed afterwards will push the counts below
-     * zero and cause an exception.
+                            + ". queue=" + this);
+        }
+    }
+
+    /**
+     * Any work still in progress that calls notifyProcessed afterwards reports more items than
+     * processingSize holds and causes an IllegalStateException. The counts stay at zero.
      */
     public void clear() {
         this.accumulatingQueue.clear();
